When `apply` or `execute` on `SwitchDispatcher` receives an object of the wrong type, the `ClassCastException` says nothing about the kind the instance was built with or the method it was used through. An unmatched kind falls to the default branch, so the failure can mention a type the caller never had in mind, with no hint why. Make the message state the method, the kind, the expected type and the actual type. The exception class, its timing before any forwarded call, the treatment of null and the handling of unmatched kinds must stay as they are.

Both `apply` and `execute` take a plain `Object` and cast it inline, inside the branch that the kind selects. In `apply` every branch casts to the same type, `tl`. In `execute` kinds 8 and 9 want `o`, kind 10 wants `h`, and anything else wants `p`. When the object does not fit, the inline cast throws a `ClassCastException` whose text comes from the runtime. That text can describe the two types at best, because the runtime knows nothing about `kind`.

The missing kind is what makes these failures hard to read. The likely mistake is an instance built with one number and handed to the wrong interface, and the switch hides that by sending the number to its default branch. An instance of kind 15, which has its own case in `apply`, can be called through `execute`; it lands in the default branch and demands a `p`. Someone who passes an `o` there learns that an `o` is not a `p`, but not that the dispatcher holds 15 where it should hold 8 or 9.

The most direct cure would be to reject unknown kinds, in the switch or in the constructor. I rule that out. The default branches are real destinations, and I know that a test builds a dispatcher of kind 99 and expects the bundle factory to return its default result. Throwing there would break correct use. The type mismatch is already a failure, so improving what it says costs no working caller anything.

So I put the check in one private helper, `castArgument`, which takes the method name, the expected class and the argument, and reads `kind` from the instance. It keeps throwing `ClassCastException`, since the comment in `execute` promises that type and a handler may depend on it. Catching the runtime's exception around each switch would be worse: it would also catch a `ClassCastException` raised inside the forwarded call and blame the argument for it. Checking before the call keeps the two apart.

Take kind 8 and the string "x" passed to `execute`. Today the cast to `o` fails with the runtime's wording and no 8 in it. Afterwards the message begins "execute with kind 8 expects", continues with the full name of `o`, and ends "but got java.lang.String". With kind 99 and the same string, the message begins "execute with kind 99 expects" and names `p`, which shows at once that the default branch was taken. An argument that fits is returned from the helper and reaches the same call as before.

Null needs care, because `isInstance` answers false for it while a cast lets it through. If I relied on `isInstance` alone, `apply(null)` would start failing with a `ClassCastException` instead of handing null to the static call. The helper therefore lets null pass explicitly. In `execute` a null still ends in a `NullPointerException` when the method is invoked on it, exactly as now.

In `apply` the check can sit once above the switch, because all six branches, default included, want `tl`; each branch then just forwards the typed value. In `execute` the expected type varies, so the check stays in each case. The comment there remains correct about timing, but it should also say what the message carries, and the description of `kind` should mention that the value shows up in this error. One small side effect is that the top stack frame becomes the helper, with the dispatching method directly below it.

A test should pin the message for a matched kind and for an unmatched one through `execute`, and for at least one kind through `apply`, checking the method name, the number and both type names. It should also confirm that the exception is still a `ClassCastException`, and that `execute(null)` still gives a `NullPointerException`. Anything that compares the old runtime text would notice the new wording; that is probably nobody, as such text differs between runtimes, but apart from the extra stack frame it is the one difference a caller can observe.

@@ -18,7 +18,9 @@
         com.yandex.mobile.ads.impl.ik.a, Executable, MappingFunction, com.monetization.ads.exo.drm.g.b {
 
     /**
-     * Selector read by the switch in each dispatching method; release and a(mt) ignore it.
+     * Selector read by the switch in each dispatching method; release and a(mt) ignore it. When
+     * apply or execute rejects an argument of the wrong type, the exception message includes this
+     * value.
      */
     public final int kind;
 
@@ -79,25 +81,27 @@
 
     @Override
     public Object apply(Object obj) {
+        // Every branch, the default included, works on the same type, so one check covers them all.
+        com.applovin.impl.tl tl = castArgument("apply", com.applovin.impl.tl.class, obj);
         switch (kind) {
-            case 15: return com.applovin.impl.fe.y((com.applovin.impl.tl) obj);
-            case 16: return com.applovin.impl.fe.z((com.applovin.impl.tl) obj);
-            case 17: return com.applovin.impl.fe.t((com.applovin.impl.tl) obj);
-            case 18: return com.applovin.impl.fe.u((com.applovin.impl.tl) obj);
-            case 19: return com.applovin.impl.fe.v((com.applovin.impl.tl) obj);
-            default: return com.applovin.impl.fe.x((com.applovin.impl.tl) obj);
+            case 15: return com.applovin.impl.fe.y(tl);
+            case 16: return com.applovin.impl.fe.z(tl);
+            case 17: return com.applovin.impl.fe.t(tl);
+            case 18: return com.applovin.impl.fe.u(tl);
+            case 19: return com.applovin.impl.fe.v(tl);
+            default: return com.applovin.impl.fe.x(tl);
         }
     }
 
     @Override
     public void execute(Object object) {
         // The object is cast to the type its kind expects; a mismatched object fails with
-        // ClassCastException before any call is made.
+        // ClassCastException before any call is made, and the message names the kind and both types.
         switch (kind) {
-            case 8: ((io.bidmachine.rendering.internal.o) object).pause(); return;
-            case 9: ((io.bidmachine.rendering.internal.o) object).m(); return;
-            case 10: ((io.bidmachine.rendering.internal.h) object).b(); return;
-            default: ((io.bidmachine.rendering.internal.p) object).f(); return;
+            case 8: castArgument("execute", io.bidmachine.rendering.internal.o.class, object).pause(); return;
+            case 9: castArgument("execute", io.bidmachine.rendering.internal.o.class, object).m(); return;
+            case 10: castArgument("execute", io.bidmachine.rendering.internal.h.class, object).b(); return;
+            default: castArgument("execute", io.bidmachine.rendering.internal.p.class, object).f(); return;
         }
     }
 
@@ -129,6 +133,22 @@
         }
     }
 
+    // Casts the argument of a dispatching method to the type its kind expects. Null passes through,
+    // as it does with a plain cast.
+    private <T> T castArgument(String method, Class<T> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(new StringBuilder(method)
+                    .append(" with kind ")
+                    .append(kind)
+                    .append(" expects ")
+                    .append(expected.getName())
+                    .append(" but got ")
+                    .append(argument.getClass().getName())
+                    .toString());
+        }
+        return expected.cast(argument);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so nothing is checked at runtime. Callers choose RuntimeException
